The device record holds the main channel count, the attached-device channel count and two lists of channel installation locations, but it offers no way to ask "where is channel N installed?" or "how many channels does this device have in all?". Every caller has to combine the counts and pick the right list itself. Both answers should come straight from the device info.

Today the class only stores the raw pieces. `nch` is the device's own channel count and `exNch` counts channels from attached devices. `innerChLocationList` holds the installation locations for the device's own channels and `externChLocationList` holds them for the peripheral channels. Anyone who wants the location of a given channel must decide which list applies, shift the index for attached channels, and cope with a list that was never set. That last case is common, because the long constructor leaves both lists null and so does the no-argument one. Elsewhere in the program, the device's `location` is already used as its display name, so it is the natural fallback when no per-channel location exists.

I want two read-only conveniences. The first returns `nch + exNch` as the total channel count. The second takes a channel number and returns its installation location. It numbers the device's own channels first, 0 to `nch - 1`, which map to `innerChLocationList[channel]`. The attached channels follow, and they map to `externChLocationList[channel - nch]`. I considered two separate lookups, one per list, but that leaves the index arithmetic to callers, and the arithmetic is exactly the awkward part. A single lookup across the combined numbering matches the single total count.

Edge cases: a negative channel, or one at or past the total, returns null. That signals that no such channel exists, and it is kept separate from the fallback. Inside the range, if the relevant list is null, shorter than the index, or holds a null entry, the device `location` is returned. That way a device without per-channel data still yields its general place. I do not copy the lists or change the existing getters and setters. Both new methods only read fields, so every current caller keeps getting exactly what it gets now. If `nch` is 0, every channel up to `exNch - 1` goes to the extern list, which is what the numbering implies.

Examples. Take `nch = 2`, `exNch = 1`, inner list ["door", "hall"], extern list ["gate"] and `location = "home"`. The total is 3. Channel 1 gives "hall", channel 2 gives "gate", and channel 3 gives null. Today a caller would have to reproduce all of that by hand. If the inner list is left null, as it is after the long constructor, channel 0 gives "home" instead of throwing a NullPointerException.

A test should pin down these points. It should check the boundary between the lists at `channel == nch`. It should check both out-of-range ends, -1 and the total. It should check the fallback for a null list, for a list shorter than its count, and for a null element. It should also confirm that `getTotalNch` changes when `setExNch` is called.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * Returns the number of channels the device reports in total: its own nch plus the exNch
+     * channels of attached devices.
+     */
+    public int getTotalNch() {
+        return nch + exNch;
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller who edits it changes this object's
      * data too.
      */
@@ -238,4 +246,29 @@
         this.externChLocationList = externChLocationList;
     }
 
+    /**
+     * Returns the installation location of a channel. The device's own channels come first
+     * (0 to nch - 1, read from the inner list), then the attached channels (read from the extern
+     * list at channel - nch). Falls back to the device location when the matching list is null
+     * or has no entry for that channel, and returns null for a channel outside the total count.
+     */
+    public String getChannelLocation(int channel) {
+        if (channel < 0 || channel >= getTotalNch()) {
+            return null;
+        }
+        List<String> list;
+        int index;
+        if (channel < nch) {
+            list = innerChLocationList;
+            index = channel;
+        } else {
+            list = externChLocationList;
+            index = channel - nch;
+        }
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return location;
+        }
+        return list.get(index);
+    }
+
 }
